The theme page does not show which background is in use: every item opens unmarked, even when a theme is already stored. Pressing save without a tap sends the stored number again. If nothing is stored, it sends no theme at all. A tap made while a save is still waiting can also end up stored, even though it was never sent.

The page should open with the current theme marked. Save should tell the user, without a request, when nothing new is chosen or the choice is already in use. Only the value the server accepted should be stored.

Right now `findView` reads the stored "theme" value into `themeType` and then builds a `selects` array of five booleans. The comment over that array says it starts all false. The adapter gets that same array, so when the page opens, nothing is drawn as selected, whatever the user chose last time. Only a tap sets one entry to true and asks the adapter to redraw. The user has no way to see which of the five backgrounds is currently active.

The save path has a matching gap. `updateTheme` puts `themeType` into the request as it stands, and the field comment says so plainly: saving without a tap sends the stored value again. If the stored theme is "3" and the user presses save straight away, the page makes a network call. That call changes nothing and ends with "更换成功". If no theme has been stored yet, `getVlaueByKey` probably returns nothing usable. `params.put("theme", themeType)` then sends an empty or missing theme, and the server is asked to store something that is not one of the five.

There is a third, quieter problem in `onSuccess`. It saves `SettingThemeActivity.this.themeType`, which is read when the reply arrives, not when the request leaves. If the user taps theme two, presses save and then taps theme four before the reply comes back, "4" is written locally while the server was told "2".

To fix all three, I want one small helper that turns a theme string into a list position. It returns -1 for anything that is missing, not a number, or outside 1 to the theme count. Both the opening mark and the save guard rest on that one rule, so it should live in one place. I also want a `THEME_COUNT` constant of 5. The literal 5 in `new boolean[5]` and the bound in the guard then cannot drift apart. The names and drawable arrays stay as they are, and the existing comment already ties their lengths to the same list.

In `findView`, after `selects` is created, I look up the stored theme's position and, if it is valid, set that entry to true before the adapter is built. The adapter receives the array in its constructor, so it will probably draw the mark on the first pass without any extra call. The tap handler already clears every other entry before marking the tapped one, so it needs no change. A tap on another item still leaves exactly one item marked.

For the save guard, I keep a separate `savedTheme` field: the value this page believes the server last accepted. It starts as the stored value, read at the same moment as `themeType`. `updateTheme` then checks two things before the network check. First, if `themeType` does not name one of the five, it shows "请先选择一个主题" and returns. Second, if `themeType` equals `savedTheme`, it shows "当前已是该主题" and returns. Both messages go through the `ToastUtils.show` call the file already uses for its success message.

The invalid check comes first, so `themeType` is known to be non-null when `equals` runs. Placing both checks ahead of `IsNetAvailable` means an offline user with nothing to change is told that, rather than "网络出错了".

I considered a different approach: disable the save view until a tap differs from the stored theme. That would need to know how `mb_main_tv` is styled when disabled, and the base class probably handles its look. A toast fits the file's existing feedback and changes nothing about the layout.

I also considered comparing only against the stored preference inside `updateTheme`. Keeping `savedTheme` in memory is simpler, and it is updated in the same place where the preference is written. The two cannot disagree for as long as this page is open.

For the race, I capture the value being sent in a final local, `sentTheme`, next to where the params are built. That local is what goes into the request, what `onSuccess` writes under "theme", and what becomes the new `savedTheme`. The repaint after the inherited `setBackgroundResource()` call is untouched, and a non-zero code still shows nothing.

Consider two examples. Stored "3": today no item is marked and save sends theme=3 again. Afterwards, item three, at position 2, opens marked and save shows "当前已是该主题" without a request. Stored value missing: today save sends no real theme. Afterwards, nothing is marked, save asks the user to pick one, and a tap on the first item followed by save sends "1". On code 0, "1" is stored and becomes `savedTheme`, so a second press reports that it is already in use.

The comments over `themeType` and over `selects` both become false, so I rewrite them. The one in `onSuccess` should say that the sent value, not the live field, is stored. Nothing outside this class changes: the other activity still opens it with a plain intent, and the test still opens it through its menu id.

A test should pin down a few things. The stored theme's item starts selected. Pressing save with the stored theme unchanged makes no request. Pressing save with no stored theme makes no request either. After a tap on another item, a request carries that item's number. The helper deserves direct cases: "1" gives 0, "5" gives 4, while "0", "6", "x" and null give -1.

@@ -32,12 +32,19 @@
 	TextView mb_main_tv;
 	private HorizontalListView hlv = null;
 	private SettingThemeAdapter mAdapter = null;
-	/**
-	 * Theme number as a string, "1" to "5"; it starts as the stored "theme" value, so saving
-	 * without a tap sends that value again.
+	/** How many themes the page offers; theme numbers run from 1 to this. */
+	private static final int THEME_COUNT = 5;
+	String urlKey;
+	/**
+	 * Theme number as a string, "1" to "5"; it starts as the stored "theme" value, which may be
+	 * missing, and changes on every tap.
 	 */
-	String urlKey;
 	String themeType;
+	/**
+	 * The theme number the server last accepted, as far as this page knows. Saving is skipped
+	 * while themeType still equals it.
+	 */
+	private String savedTheme;
 	private View find_parent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,18 @@
 		mb_main_tv = (TextView)findViewById(R.id.mb_main_tv);
 		urlKey = "http://api.notebook.example/api/user/updateUserTheme";
 		themeType = SharedPreferenesManager.getVlaueByKey("theme");
+		savedTheme = themeType;
 		// The names, the drawables and selects must stay the same length, because one list
 		// position indexes all three.
 		String[] mStr = new String[]{"主题一","主题二","主题三","主题四","主题五"};
 		int[] mID  = new int[]{R.drawable.home_bg1,R.drawable.home_bg2,R.drawable.home_bg3,R.drawable.home_bg4,R.drawable.home_bg5};
-		// Starts all false, and this one array is shared by the adapter and the click listener.
-		final boolean[] selects = new boolean[5];
+		// Marks the stored theme, if it names one of the five, so the page opens on the current
+		// choice; this one array is shared by the adapter and the click listener.
+		final boolean[] selects = new boolean[THEME_COUNT];
+		int current = indexOfTheme(themeType, selects.length);
+		if (current >= 0) {
+			selects[current] = true;
+		}
 		hlv = (HorizontalListView) findViewById(R.id.horizontallistview);
 		mAdapter = new SettingThemeAdapter(getApplicationContext(), mStr,mID,selects);
 		hlv.setAdapter(mAdapter);
@@ -100,13 +113,25 @@
 	* 更新用户当前主题
 	* */
 	private void updateTheme(){
+		// Nothing valid chosen yet: the stored value is missing or not one of the five.
+		if (indexOfTheme(themeType, THEME_COUNT) < 0) {
+			ToastUtils.show(this, "请先选择一个主题");
+			return;
+		}
+		// The chosen theme is already the saved one, so there is nothing to send.
+		if (themeType.equals(savedTheme)) {
+			ToastUtils.show(this, "当前已是该主题");
+			return;
+		}
 		if (!IsNetAvailable()) {
 			Toast.makeText(this, "网络出错了", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = BaseRequestParams.getRequestParams();
 			final String uId = SharedPreferenesManager.getCurrentLogin().getU_id();
 			params.put("uId", uId + "");
-			params.put("theme", themeType );
+			// Kept apart from themeType, which a tap may change before the reply arrives.
+			final String sentTheme = themeType;
+			params.put("theme", sentTheme );
 			HttpCacheUtil.getDatafromUrl(urlKey, params,
 
 					new FirstCacheHandler() {
@@ -122,11 +147,13 @@
 							try {
 								int code = jsonObject.getInt("code");
 								if (code == 0) {
-									// The theme is stored only after the server accepts it.
+									// The theme is stored only after the server accepts it, and it
+									// is the value that was sent, not a later tap.
 									// find_parent is repainted with common_bg after the inherited
 									// setBackgroundResource call, so it uses whatever that call
 									// leaves there; a non-zero code shows nothing.
-									SharedPreferenesManager.saveVlaueByKey("theme",SettingThemeActivity.this.themeType);
+									SharedPreferenesManager.saveVlaueByKey("theme",sentTheme);
+									SettingThemeActivity.this.savedTheme = sentTheme;
 									setBackgroundResource();
 									SettingThemeActivity.this.find_parent.setBackgroundResource(common_bg);
 									ToastUtils.show(SettingThemeActivity.this,"更换成功");
@@ -138,6 +165,25 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Turns a theme number such as "3" into its list position, 2 here. Returns -1 for a missing
+	 * value, one that is not a number, or one outside 1 to count.
+	 */
+	private static int indexOfTheme(String theme, int count) {
+		if (theme == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(theme);
+			if (number >= 1 && number <= count) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it names no theme; falls through to -1 below.
+		}
+		return -1;
 	}
 
 	@Override
